Opening the bill details with a null or blank bill id still sends a request, although no bill can match it. Separately, when a request fails with a null or blank error text, that empty text goes straight to the screen, so the user may learn nothing. A missing id should be reported at once as an ordinary text error, with no request sent, and the screen should be able to tell it apart from a failed request. Every text error should reach the screen with a readable message. Usable ids and existing error texts must pass through unchanged.

Right now getBillDetails passes whatever it receives to module.getBillDetails, with this presenter as the callback. Nothing between the hot-patch check and that call looks at bill_id. The id probably comes from whatever opened the screen, so a missing extra or an unfilled list item would arrive here as null or an empty string. What the module does with that still has to be checked, but no answer it could give would be a useful bill.

The other end has a matching gap. The text form of requestError calls the base handling and then the view with msg exactly as it came in. If the failure carries no text, both get null or an empty string. The tag tells the view which call failed, but there is nothing a person could read. Both gaps lead to the same result, a bill that cannot be shown and no usable explanation, so I treat them as one problem.

For the missing id, I want to stop before the module and report through the presenter's own requestError rather than call the view directly. That way the error takes the same route as a failed request: base handling first, then the view. Returning silently would be simpler, but it would leave the screen waiting for an outcome that never comes. Throwing would turn bad input into a crash, which is worse than an error the view already has a method for. The check goes after the hot-patch block, so a patched getBillDetails still takes over completely.

The error needs a tag, and no request exists to take one from. Borrowing a request's tag would claim that a call failed when none was made. I use a public constant, TAG_INVALID_BILL_ID, with the value -1, so the view can recognise the case if it wants to. BillDetailsActivity implements BillDetailsView and builds this presenter with itself as the view, so it is the class that receives the new tag. Whether it branches on tags, and whether the module already uses -1, should be checked; a view that ignores the tag just gets another text error.

For empty error texts, the replacement has to be chosen before super.requestError runs, not just before the view call. The base handling may well show the message itself, and the two should not receive different texts. So I settle on one message and give it to both, with the tag untouched. A text with any visible character is passed on exactly as received, without trimming.

Take getBillDetails("   "). Today the three spaces go to the module as if they were an id. Afterwards the module is not called, and the view's requestError receives "This bill cannot be opened because its id is missing" with tag -1. With requestError("", 2), the view gets an empty string and 2 today; afterwards it gets "The bill details could not be loaded" and 2. An id such as "1024" reaches the module unchanged in both cases.

One difference in timing deserves attention. The missing-id error arrives before getBillDetails returns, whereas a network result probably comes later. If the activity asks for the bill before its widgets are ready, its error handler would run too early, so the order there needs a look. I also leave the literal text "null" alone as an id: it is suspicious, but rejecting it would be a guess about how callers build ids.

Tests should pin down that null, "" and "   " each give exactly one text error with the new tag and never reach the module, and that an ordinary id produces no error of its own. For the text callback, null and blank messages should become the general one while "timeout" stays as it is, with the tag preserved each time. The opening comment says the same arguments are passed on, so it has to describe both exceptions.

@@ -1,8 +1,10 @@
 /*
  * Sits between the bill-details screen and its data source. getBillDetails hands the bill id to a
- * BillDetailsModuleImpl, with this presenter as the callback. Each callback method first runs the
- * base presenter's handling and then passes the same arguments on to the view given to the
- * constructor.
+ * BillDetailsModuleImpl, with this presenter as the callback, unless the id is null or blank: then
+ * nothing is requested and the presenter reports the error itself. Each callback method first runs
+ * the base presenter's handling and then passes the same arguments on to the view given to the
+ * constructor. A text error that arrives without a message is given a general one before either of
+ * them receives it.
  */
 package com.garvoto.homestead.mine.property_payment.bill_details;
 
@@ -13,6 +15,18 @@
 
 public class BillDetailsPresenterImpl extends BasePresenterImpl<BillDetailsView> implements BillDetailsPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tag of the error reported when the bill id is null or blank. No request was sent in that case.
+     */
+    public static final int TAG_INVALID_BILL_ID = -1;
+
+    private static final String MSG_INVALID_BILL_ID = "This bill cannot be opened because its id is missing";
+
+    /**
+     * Stands in for the text of a failure that arrives without one.
+     */
+    private static final String MSG_LOAD_FAILED = "The bill details could not be loaded";
 
     /**
      * Each presenter instance creates and owns its own module.
@@ -27,6 +41,12 @@
     public void getBillDetails(String  bill_id) {
         if (PatchProxy.isSupport(new Object[]{bill_id},this,changeQuickRedirect,false,3489,new Class[]{String.class},Void.TYPE)){
             PatchProxy.accessDispatchVoid(new Object[]{bill_id},this,changeQuickRedirect,false,3489,new Class[]{String.class},Void.TYPE);
+            return;
+        }
+        // No bill can match a missing id, so report it the way a failed request is reported instead
+        // of asking for it.
+        if (isBlank(bill_id)){
+            requestError(MSG_INVALID_BILL_ID, TAG_INVALID_BILL_ID);
             return;
         }
         // Passing this presenter as the callback makes the three request methods below receive the
@@ -61,9 +81,17 @@
             PatchProxy.accessDispatchVoid(new Object[]{msg,tag},this,changeQuickRedirect,false,3492,new Class[]{String.class,int.class},Void.TYPE);
             return;
         }
-        super.requestError(msg, tag);
-        // The view receives the message and tag unchanged, after the base presenter has handled
-        // them.
-        view.requestError(msg, tag);
+        // Chosen before the base handling runs, so that the base presenter and the view get the
+        // same text. A message that says something is passed on unchanged, and so is the tag.
+        String message = isBlank(msg) ? MSG_LOAD_FAILED : msg;
+        super.requestError(message, tag);
+        view.requestError(message, tag);
+    }
+
+    /**
+     * True for null, for the empty string and for text made up only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
